The login screen always opens with both fields empty. When someone signs out, or comes back through the welcome screen, they have to type their user name again even though it is almost always the same one. The screen should remember the user name of the last login that actually succeeded. It should fill that name in when the screen opens and put the cursor straight into the password field. A name from a failed attempt must not replace the remembered one, so a typo is not kept. The password must never be remembered.

The screen is simple. `init` looks up the two `EditText` fields and wires the buttons. It registers `userCallback` on the shared `UserManager` and leaves both fields as the layout creates them, which means empty. When the login button is pressed, `validateData` rejects an empty user name or password with a toast. Otherwise the progress dialog is shown and `mUserManager.login(userName, password, LOGIN_URL)` is called. The result comes back through `onLoginSuccess` or `onFailed`, and both hop to the UI thread with `runOnUiThread`.

Nothing in this flow keeps the user name once the screen finishes. `onLoginSuccess` calls `finish()`, so the activity and its field contents are gone. This screen is started from the welcome screen and from the user centre, probably after a sign-out. Each time it is a fresh instance with an empty `userNameEdt`. That is the gap: the typed name is thrown away every time.

The remembered value has to outlive the activity and the process. That points to `SharedPreferences`, which needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I use a private preferences file of this screen's own and a single string key. They become two `private static final` constants next to `LOGIN_URL`. This is a new file owned only by this screen, so no existing stored format or server protocol is touched.

The main question is when to store the name. I could store it as soon as the button is pressed, since the name is read right there. But then a mistyped name would be remembered even when the login fails, and the next visit would open with the wrong name. Storing only in `onLoginSuccess` avoids that. The catch is that the callback takes no arguments and `UserInfo` is only known here through its `status` field. So I should not rely on it carrying the name. Instead, the login branch of `onClick` records the name it is about to send in a new field, `mPendingUserName`. The success callback passes that field to a save helper.

Someone might suggest reading `userNameEdt` again inside the success runnable. I don't like that. The user could edit the field while the request is in flight, and then the saved name would not be the one that logged in. Capturing the name at the moment it goes to `mUserManager.login` ties the stored value to the request.

The save call goes in the success runnable before `startActivity` and `finish()`. It sits next to the `mUserManager.getUserInfo()` line. It runs for both outcomes of the status check. A user with `status != 1` who goes to `BindUserActivity` has still logged in, and their name should still be offered next time. `onFailed` stays as it is. It dismisses the progress dialog and shows the error text, and the stored name is left alone.

The save helper returns early if the name is null or empty. In normal use `validateData` already stops an empty name. But `UserManager` is a shared instance, and `onLoginSuccess` could probably fire on this callback without this screen's button having been pressed. Then `mPendingUserName` would still be null, and the guard keeps the stored value from being cleared. Writing uses the editor's `commit()`. It is a single short string, and `commit()` works on every API level this old-style code probably targets.

Restoring happens in `init`, right after the existing `new UserDataUtil(this);` line. The order of the earlier calls in `init` is unchanged. A helper reads the key with a null default and does nothing if the value is null or empty. Otherwise it calls `setText` on `userNameEdt` and moves the cursor to the end with `setSelection(lastUserName.length())`. It then calls `requestFocus()` on `passwordEdt`, so the keyboard lands where the user actually needs to type.

Only the user name is stored. The password is never written anywhere by this change. The save helper takes a single string, and the click handler records only `userName`, never `password`.

Example one. Today, "alice" logs in successfully and later signs out. Whichever screen reopens login, `userNameEdt` is empty and the focus is on the first field. With the change, the success callback sees `mPendingUserName` equal to "alice" and saves it. On the next open, `userNameEdt` shows "alice" with the cursor after the final "e", and the focus is in `passwordEdt`.

Example two. The stored name is "alice". Someone types "alcie" and the server answers through `onFailed` with an error string. Today and afterwards, that string appears in a toast and the progress dialog closes. With the change, nothing is written on that path, so the next open still shows "alice". If they then log in successfully as "bob", the stored value becomes "bob".

Validation does not change. A user can clear the prefilled name and press login, and `validateData` still shows `R.string.username_error` exactly as before. The request URL, the arguments passed to `login`, and the progress dialog handling are the same. The callers that start this activity with `setClass` need nothing new, because the behaviour lives entirely inside this screen. The header comment describes what the screen does, so it gets one sentence about the remembered name to stay complete.

A test should check several things. A successful login stores exactly the name that was sent, even if the field changes before the callback arrives. A failed login leaves the stored name untouched. A success with no pending name does not clear it. A fresh screen with a stored name shows it with the focus in the password field. A fresh screen with nothing stored behaves exactly as today. No password value ever appears in the preferences file.

@@ -4,11 +4,14 @@
  * init. On success the callback moves to the UI thread and closes the progress dialog. It then
  * opens MainActivity when the stored user status is 1, or BindUserActivity otherwise, and finishes
  * this screen. On failure it shows the error text; the register and forgot-password links just
- * start their screens.
+ * start their screens. The user name of the last successful login is kept in private preferences
+ * and filled in when the screen opens; the password is never stored.
  */
 package com.lorredor.xiaoneitong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 	private EditText userNameEdt, passwordEdt;
 	private UserManager mUserManager;
 	private final String LOGIN_URL = "https://school-api.example/app/passport/login";
+	// Private preferences file and key holding the user name of the last successful login.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	// The user name sent with the login request in progress. It is only stored once the manager
+	// reports success, so a mistyped name from a failed attempt is never remembered.
+	private String mPendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		forgetPwTxt.setOnClickListener(this);
 		// Only the constructor's effects matter; the instance is not kept.
 		new UserDataUtil(this);
+		// Offer the last successfully used user name so only the password has to be typed.
+		restoreLastUserName();
 
 	}
 
@@ -68,6 +79,9 @@
 				showProgress();
 				String userName = userNameEdt.getText().toString();
 				String password = passwordEdt.getText().toString();
+				// Remember which name this request uses; the field may change before the result
+				// arrives.
+				mPendingUserName = userName;
 				mUserManager.login(userName, password, LOGIN_URL);
 			}
 			break;
@@ -101,6 +115,28 @@
 		return isPassed;
 	}
 
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.equals("")) {
+			return;
+		}
+		userNameEdt.setText(lastUserName);
+		userNameEdt.setSelection(lastUserName.length());
+		// The name is already there, so the password is the next thing to type.
+		passwordEdt.requestFocus();
+	}
+
+	private void saveLastUserName(String userName) {
+		// Nothing to remember when no login was started from this screen; keep what is stored.
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
 	public UserManager.Callback userCallback = new UserManager.Callback() {
 
 		@Override
@@ -115,6 +151,9 @@
 				public void run() {
 					dismissProgress();
 					Intent intent = new Intent();
+					// Only a successful login updates the remembered user name, whichever screen
+					// comes next.
+					saveLastUserName(mPendingUserName);
 					UserInfo userInfo = mUserManager.getUserInfo();
 					// Any status other than 1 sends the user to the binding screen instead of the
 					// main screen.
